A sheet built on BaseBottomSheet can be told to start collapsed through its arguments, but its peek height is always the full window height, so a collapsed sheet covers as much of the screen as an expanded one. Callers need a way to open a sheet part-way, by giving the fraction of the window height that stays visible, with the user dragging it up to see the rest. Both the sheet's arguments and the call that shows it should accept this fraction. Sheets that give no fraction must open exactly as they do now.

In initBottomSheet, the sheet state comes from ARG_SHEET_STATE, with STATE_EXPANDED as the default, and behavior.peekHeight is then set to windowHeight. The peek height is the part of the sheet that BottomSheetBehavior leaves on screen in STATE_COLLAPSED. The view itself also gets the window height, as the comment on the function says. The collapsed and expanded positions therefore coincide, and passing STATE_COLLAPSED has no visible effect.

The cause is the fixed peek height, not the state handling. A caller can already choose the state, but nothing in the arguments can influence how much a collapsed sheet shows. What is missing is one more input next to ARG_SHEET_STATE, read at the point where the peek height is assigned.

I express that input as a ratio of the window height rather than as a pixel count. The code sizes everything from windowHeight, and a caller that builds the arguments usually does not have that number at hand. A ratio also gives the same impression on a small phone and on a tablet. The new argument is ARG_PEEK_HEIGHT_RATIO, a Float, and the peek height becomes windowHeight multiplied by the ratio and rounded with roundToInt.

I considered making the view itself shorter, but that solves a different problem. A short view cannot be dragged up to reveal more, because its expanded height would be the short height too. If the view keeps the window height and only the peek height changes, the behavior has two distinct resting positions, and the user can move between them. STATE_HALF_EXPANDED is not a good route either, since it only matters when the behavior stops fitting to its contents, and switching that off would alter more than the collapsed position.

An example shows the difference. Take a window height of 2000 and arguments holding STATE_COLLAPSED and a ratio of 0.4f. The present line ignores the ratio and sets peekHeight to 2000, so the sheet fills the window. The new line gives 800, so the sheet starts with 800 pixels showing and can be dragged up to the rest. With the same window height and no ratio in the arguments, the default of 1f applies, and the peek height is 2000, as it is now. Multiplying a realistic window height by 1f and rounding returns the same integer, so the default path loses no precision.

The ratio needs a valid range, because a Bundle accepts any Float. Zero or a negative value would leave nothing usable on screen, a value above 1 asks for more than the window, and NaN makes roundToInt throw. The check is therefore that the ratio is above 0 and at most 1, and NaN fails it because every comparison with NaN is false. When the value read from the arguments fails the check, peekHeightRatio falls back to the full height. At that point the view is already being set up, and a full sheet is a better outcome than a crash.

Opening part-way takes two arguments that belong together, the collapsed state and the ratio. If a caller sets only the ratio, the default STATE_EXPANDED still applies, and the sheet opens in full, with the ratio only deciding where it rests when dragged down. That is a legitimate combination, but it is easy to arrive at by accident. I therefore add an overload of show that takes the manager and a ratio and writes both values. It replaces any state the caller put in ARG_SHEET_STATE, and its comment says so.

In that overload, an invalid ratio is rejected with require instead of being replaced. Someone who passes 40 where 0.4f is meant has made a coding mistake at that very call, and an IllegalArgumentException points straight at it. Reading the Bundle stays tolerant because the value there may have been written far from the place where it is used. Both paths use the same isValidPeekHeightRatio check, so they cannot disagree on what the valid range is.

The overload finishes by calling show(manager) rather than repeating the reserveCreate check. That keeps a single place that takes the reservation, and a subclass that overrides show(manager) still has its version run. The arguments are written first, so if setArguments throws because the fragment is already added and its state is saved, the shared reservation has not been taken by this call. The cost is that a refused call still leaves the two values in the fragment's arguments, and a later show(manager) on the same instance uses them. The comment on the overload states this.

The overload keeps whatever else is in the arguments, because it reuses the existing Bundle and creates a new one only when there is none. This matters for sheets that receive their content through arguments. The block that sets the state and peek height is skipped when arguments is null, and the overload guarantees a non-null Bundle, so the ratio always has a chance to apply as long as the behavior exists.

Existing callers are not affected. The ticket page calls show with only the fragment manager, and so does the dispatch code, and that signature and its reservation check stay as they are. The new overload differs from the inherited show(manager, tag) in the type of its second parameter, so overload resolution stays clear. One point for subclass authors is that controls at the bottom of a layout lie below the screen edge until the sheet is dragged up. Whether a given layout suits a part-way opening has to be checked for each sheet.

A test should pin down the peek height for a known window height with no ratio, with 0.4f, with exactly 1f, and with the invalid values 0f, 1.5f and NaN, which must all give the full height when they come from the arguments. It should also check that show with a ratio leaves other arguments intact, stores STATE_COLLAPSED, and throws for an invalid ratio before any argument is touched. Finally, a call made while another sheet holds the reservation should still display nothing.

@@ -1,7 +1,9 @@
 /*
  * A base bottom-sheet dialog fragment that sizes its sheet to the window height and applies the
- * sheet state given in its arguments. It dismisses itself on start if it was recreated from saved
- * state. A companion flag lets show(manager) display only one sheet at a time: reserveCreate sets
+ * sheet state given in its arguments. The arguments can also give the share of the window height
+ * that a collapsed sheet shows, which lets a sheet open part-way and be dragged up to its full
+ * height. It dismisses itself on start if it was recreated from saved state. A companion flag lets
+ * show(manager) and its part-way variant display only one sheet at a time: reserveCreate sets
  * the flag, and onDestroy or a restore-time dismissal clears it.
  */
 package jp.soltara.tixpluslib.ticket
@@ -21,6 +23,8 @@
 import jp.soltara.tixpluslib.FragmentUtil
 import jp.soltara.tixpluslib.R
 
+import kotlin.math.roundToInt
+
 open class BaseBottomSheet : BottomSheetDialogFragment() {
     private var isRestoredFromState = false
 
@@ -31,16 +35,28 @@
         get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
+     * The share of the window height that stays on screen while the sheet is collapsed, read from
+     * ARG_PEEK_HEIGHT_RATIO. A missing or invalid value counts as the full window height.
+     */
+    private val peekHeightRatio: Float
+        get() {
+            val ratio = arguments?.getFloat(ARG_PEEK_HEIGHT_RATIO, FULL_PEEK_HEIGHT_RATIO)
+                ?: FULL_PEEK_HEIGHT_RATIO
+            return if (isValidPeekHeightRatio(ratio)) ratio else FULL_PEEK_HEIGHT_RATIO
+        }
+
+    /**
      * The state from ARG_SHEET_STATE (default STATE_EXPANDED) and the peek height apply only when
-     * both behavior and arguments are non-null. The view height is always set to the window
-     * height.
+     * both behavior and arguments are non-null. The peek height is the window height scaled by
+     * ARG_PEEK_HEIGHT_RATIO (default 1). The view height is always set to the window height, so a
+     * sheet that opens part-way can still be dragged up to fill the window.
      */
     open fun initBottomSheet(view: View, behavior: BottomSheetBehavior<FrameLayout>?) {
         val windowHeight = util.getWindowHeight()
         behavior?.let {
             arguments?.let { b ->
                 behavior.state = b.getInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
-                behavior.peekHeight = windowHeight
+                behavior.peekHeight = (windowHeight * peekHeightRatio).roundToInt()
             }
         }
 
@@ -103,9 +119,41 @@
         }
     }
 
+    /**
+     * Shows the sheet part-way: it starts collapsed with the given share of the window height on
+     * screen, and the user can drag it up to see the rest. The ratio must be above 0 and at most 1.
+     *
+     * Both values are written to the arguments, replacing any ARG_SHEET_STATE set before; other
+     * arguments are kept. They stay there even if show(manager) does nothing because another sheet
+     * holds the reservation, so a later show of this instance uses them too.
+     */
+    open fun show(manager: FragmentManager, ratio: Float) {
+        require(isValidPeekHeightRatio(ratio)) {
+            "Peek height ratio must be above 0 and at most 1: $ratio"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            putFloat(ARG_PEEK_HEIGHT_RATIO, ratio)
+        }
+        show(manager)
+    }
+
     companion object {
         const val TAG = "BaseBottomSheet"
         const val ARG_SHEET_STATE = "bottom_sheet_state"
+        /**
+         * A Float above 0 and at most 1. It is visible at opening only together with
+         * STATE_COLLAPSED; an expanded sheet rests at this height when it is dragged down.
+         */
+        const val ARG_PEEK_HEIGHT_RATIO = "bottom_sheet_peek_height_ratio"
+        private const val FULL_PEEK_HEIGHT_RATIO = 1f
+
+        /**
+         * NaN fails both comparisons and is therefore invalid.
+         */
+        private fun isValidPeekHeightRatio(ratio: Float): Boolean =
+            ratio > 0f && ratio <= FULL_PEEK_HEIGHT_RATIO
+
         /**
          * Shared by all instances and subclasses in the process, not kept per fragment.
          */
